On the trending list, only the thumbnail opens a status. Tapping the title under it does nothing, although a user sees the name as part of the same card and expects it to react too. Both the thumbnail and the name should open the same player screen, with the same "name" and "video" extras as today.

A tap should also resolve to the entry the card shows at that moment, not the slot it held when it was last bound. If the list changes, a tap could otherwise open the wrong video or fail.

Today `onBindViewHolder` does three things for each row. It sets the name text, has Picasso load `getStatusPic()` into the thumbnail, and builds a fresh anonymous `View.OnClickListener` for `holder.trendimg` alone. A comment in the method says so directly: the name text has no listener. The click handler reads the name and video URL through the `position` parameter, which is `final` so the anonymous class can capture it. It puts them into a Bundle under "name" and "video" and starts `TrendingStatus` from `trendcontext`.

The gap has two sides. The missing behaviour is that the title is inert, and on a card showing a picture with a caption that feels broken. The weaker side is how the row is identified. The position is frozen when the row is bound, and RecyclerView does not rebind a holder just because its item moves. If `trendlist` is later changed and the adapter is told with `notifyItemRemoved` or `notifyItemInserted`, a surviving card can hold a stale index. Its tap then reads whatever entry now sits at that index, or runs past the end of `trendarry`. Whether the activity changes the list after the first load still has to be checked. It probably fills `trendlist` from the database and notifies the adapter, so this is a real risk the moment any incremental update appears.

Adding a second anonymous listener for `holder.trendname` next to the first would be the quickest way to make the name tappable. It would duplicate the bundle-and-intent code, though, and it would keep the captured-position problem. It would also double the number of listener objects allocated on every bind while scrolling. The holder is the natural owner of its click handling instead. The listener is attached once in the `TrendViewHolder` constructor, to both `trendimg` and `trendname`, with the holder itself implementing `View.OnClickListener`. When a tap arrives, the holder asks `getAdapterPosition()` where it currently sits and passes that index on. The intent building moves into a private `openStatus(int position)` method on the adapter, so there is one place that knows the extras' keys. `TrendViewHolder` is a non-static inner class, so it can call that method and read `trendarry` without extra plumbing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged()` until the next layout pass. In that window the tap is simply ignored, which is the honest outcome because the card no longer stands for any entry. I only check for `NO_POSITION`. A list that is changed without notifying the adapter is already broken for binding itself, and masking that here would hide a bug elsewhere.

The extras stay exactly as they are. The keys are still "name" and "video", the values still come from `getName()` and `getVideoUrl()` of the chosen entry, and the intent is still started from `trendcontext`. `TrendingStatus` reads those keys in `onCreate`, so nothing changes on the receiving side. The constructor signature is untouched. `TrendingActivity` still builds the adapter with `new TrendingAdapter(TrendingActivity.this, trendlist)`, and because it passes an activity, starting a new screen from that context keeps working. The comment about the context needing to start activities moves along with the code.

With the listener gone from the bind method, `position` no longer needs to be `final`, so I drop the modifier. That is invisible to RecyclerView, since it only matters inside the method. The bind method keeps the name text and the Picasso call exactly as they are, including the comment about Picasso cancelling an earlier request on a recycled ImageView. The old comment claiming the name has no listener becomes false, so it is replaced by a short note that taps are handled by the holder. The file header says only the thumbnail opens `TrendingStatus`, so it now has to mention the name as well.

Calling `setOnClickListener` on the TextView makes it clickable, so it will show the platform's pressed feedback if the layout gives it a background. I am not changing the card layout. If `trendingcardview` wraps both views in a clickable parent, the children now take the tap first, which is the intended behaviour. Whether the layout sets anything on the card root still has to be checked, but nothing in this class relied on the root.

Take a list of three entries A, B and C, with the user tapping the title of B. Today nothing happens, because `holder.trendname` has no listener. With the change, the holder's `onClick` runs, `getAdapterPosition()` returns 1, and `openStatus(1)` starts `TrendingStatus` with "name" set to B's name and "video" set to B's URL. Tapping B's thumbnail gives the same result as before.

Now suppose C's card was bound at position 2, A is then removed from `trendarry`, and the adapter gets `notifyItemRemoved(0)`. C's card slides up without being rebound. Today its listener still holds 2, so `trendarry.get(2)` on a two-element list throws IndexOutOfBoundsException and the tap crashes the app. With the new lines, `getAdapterPosition()` reports 1, and the tap opens C as shown. If the tap lands while C's own removal is animating, the position is `NO_POSITION` and nothing opens.

A test should pin down four things. Tapping either view starts `TrendingStatus` with "name" and "video" taken from the entry at the holder's current adapter position. A holder that reports `NO_POSITION` starts nothing. After a notified removal above a card, tapping that card opens the entry it displays. Both views of one holder should end up sharing a single listener instance, set once and never replaced on bind.

@@ -1,8 +1,8 @@
 /*
  * Binds trending statuses to cards that show each entry's name and a thumbnail loaded by Picasso
- * from statusPic. Tapping the thumbnail opens TrendingStatus with "name" and "video" extras, the
- * keys that screen reads in onCreate. The video URL thus travels from the database record to the
- * player.
+ * from statusPic. Tapping either the thumbnail or the name opens TrendingStatus with "name" and
+ * "video" extras, the keys that screen reads in onCreate. The video URL thus travels from the
+ * database record to the player.
  */
 package net.pelnerio.latest.pakistani.drama.video.status;
 
@@ -41,37 +41,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TrendViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TrendViewHolder holder, int position) {
 
         holder.trendname.setText(trendarry.get(position).getName());
         // Picasso loads the image in the background, and a new into() call on a recycled ImageView
         // cancels that view's earlier request.
         Picasso.get().load(trendarry.get(position).getStatusPic()).into(holder.trendimg);
 
-        // Only the thumbnail responds to taps; the name text has no listener.
-        holder.trendimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Both values are read at click time from the list, at the position captured when
-                // the row was bound.
-                String name = trendarry.get(position).getName();
-                String video = trendarry.get(position).getVideoUrl();
+        // Taps on the thumbnail and on the name are handled by the holder, which looks up its row
+        // when the tap happens instead of remembering the position from binding.
+    }
 
-                Bundle mybundle = new Bundle();
-                mybundle.putString("name",name);
-                mybundle.putString("video",video);
+    // Opens the player for the entry at the given adapter position. Both values are read from the
+    // list when the tap happens.
+    private void openStatus(int position)
+    {
+        String name = trendarry.get(position).getName();
+        String video = trendarry.get(position).getVideoUrl();
 
-                // The new screen is started from the context given to the constructor, which must
-                // be able to start activities.
-                Intent in =new Intent(trendcontext,TrendingStatus.class);
-                in.putExtras(mybundle);
-                trendcontext.startActivity(in);
+        Bundle mybundle = new Bundle();
+        mybundle.putString("name",name);
+        mybundle.putString("video",video);
 
-            }
-        });
-
-
+        // The new screen is started from the context given to the constructor, which must
+        // be able to start activities.
+        Intent in =new Intent(trendcontext,TrendingStatus.class);
+        in.putExtras(mybundle);
+        trendcontext.startActivity(in);
     }
 
     @Override
@@ -79,7 +75,7 @@
         return trendarry.size();
     }
 
-    class TrendViewHolder extends RecyclerView.ViewHolder{
+    class TrendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView trendimg;
         TextView trendname;
@@ -90,6 +86,23 @@
 
             trendimg= itemView.findViewById(R.id.trendstatusimg);
             trendname = itemView.findViewById(R.id.trendname);
+
+            // Both the thumbnail and the name open the status; the listener is set once here
+            // rather than on every bind.
+            trendimg.setOnClickListener(this);
+            trendname.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The row may have moved since it was bound, so its place is looked up now; a holder
+            // that is no longer in the list ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openStatus(position);
         }
 
     }
